The saved routes at the top of the freight list are always fully open, so a user with several routes has to scroll past all of them to reach the freight rows. There is no way to put them aside.

Let the user fold the saved routes away, and bring them back, by tapping the route counter. When there are routes, the counter should show by a small arrow which state it is in. The section starts open, and the choice should survive a refresh and a recreation of the screen. With no saved routes, everything looks as it does today and tapping does nothing.

The header's route section has only two looks today, and both follow from the size of `routelist`. With no routes, `tv_no` is visible and `mRecyclerView1` is gone; with any routes at all, it is the other way round. Nothing the user does feeds into that decision, so once a response brings routes, every one of them takes up a row above the freight rows until the next response says otherwise. The counter, `tv_num`, is plain text with no behaviour of its own.

The counter is the natural place for the control. It already sums up the section in a form like "4/5", so it still tells the user something useful when the rows are hidden. `tv_edit` already has a job, opening `AddRouteActivity`, and I do not want to overload it. A separate button would mean touching the header layout, which is more than this needs. A tap on the counter flips a boolean, `routesCollapsed`, and the section is drawn again.

The awkward part is that the same visibility decision is written out twice: once in the header setup, and once in the success callback of the route request. If I only hid the list in the click handler, the next successful response would run its own branch, see a non-empty list and set `mRecyclerView1` visible again. The fold would be lost on every refresh and every finished filter, which is exactly when the user would least expect it. So the decision moves into one method, `updateRouteSection`, and the setup code, the callback and the tap all call it.

That method derives everything from two inputs, the size of `routelist` and `routesCollapsed`. The "no routes" text depends on the size alone. The list is visible only when there are routes and the section is not folded. The counter text is the size followed by "/5", with an arrow after it when there is something to fold: "▲" while open, "▼" while folded. I want the arrow because otherwise nothing hints that the counter can be tapped, and a folded section with four routes would look like a loading fault.

Take a response with three routes. Under the present lines the counter reads "3/5", `tv_no` is gone and the list is visible, and a tap on the counter does nothing. Under the new lines the same response gives "3/5 ▲" with the list visible; one tap gives "3/5 ▼" with the list gone and `tv_no` still gone. If a refresh then returns four routes, the present branch would force the list visible, while the new method shows "4/5 ▼" and leaves it hidden. Another tap brings all four rows back, because the callback still fills `routeAdapter` regardless of the fold.

With an empty response the present lines show "0/5", the `tv_no` text and no list. The new method gives the same three results whatever `routesCollapsed` holds, and adds no arrow. The tap handler returns early in that case, so a user who pokes at "0/5" does not silently fold a section that is not there and then wonder why the first saved route never appears. A fold chosen earlier, while there were routes, is kept through an empty response; if routes come back they come back folded, with the arrow saying so.

A field alone covers refreshes and the case where only the view is rebuilt, but not the case where the system recreates the fragment. For that I write the flag in `onSaveInstanceState` and read it back in `onCreateView`, right after the views are bound. The comment there says the setup methods depend on `bindView` having run, so the flag is in place before the header is first drawn. When I read it, the fallback is the current field value rather than false: a bundle without this key must not undo a fold that the living instance still remembers.

The flag belongs to the instance, not to a preference or a static. `WuLiuFragment` holds two `PinDanFragment` objects side by side, `pinDanFragment` and `zhaoCheFragment`, and folding the routes on one should not fold them on the other. Both it and `HomeWLFragment` use the no-argument constructor, which stays as it is, and the flag starts as false, so both still open with the section unfolded.

One thing outside this code still has to be checked: whether the counter in the header layout has room for two more characters. It is probably sized to its content, but a fixed width would clip the arrow. The error path of the request needs nothing, since it does not touch the section and a fold simply stands.

A test should pin the section's state for no routes and for three routes, each open and folded, checking the counter text and both visibilities. It should also tap, deliver a second successful response, and assert that the list is still gone while the count has moved on. Two more cases are worth having: a tap at "0/5" leaves the next non-empty response unfolded, and a fold survives saving and recreating the fragment.

@@ -79,6 +79,12 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private View headerView;
     private TextView tv_edit, tv_num, tv_no;
+    private static final String KEY_ROUTES_COLLAPSED = "routesCollapsed";
+    /**
+     * True while the user has folded the saved routes away by tapping the counter. Responses leave
+     * it alone, and onSaveInstanceState carries it over a recreation of the fragment.
+     */
+    private boolean routesCollapsed = false;
     /**
      * Sort and type menu selections, kept as the decimal text of the chosen position, so position
      * 1 becomes "1"; each stays null until its menu reports a choice.
@@ -101,7 +107,17 @@
         // bindView has to run here, because initRefresh, initRecylerView and
         // initFilterDropDownView all dereference the views it looks up.
         bindView(parentView);
+        if (bundle != null) {
+            // A bundle without the key must not undo what this instance still remembers.
+            routesCollapsed = bundle.getBoolean(KEY_ROUTES_COLLAPSED, routesCollapsed);
+        }
         return parentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUTES_COLLAPSED, routesCollapsed);
     }
 
     @Override
@@ -209,17 +225,8 @@
                 // outright rather than being appended to it.
                 RouteListBean bean = mGson.fromJson(s, RouteListBean.class);
                 routelist = bean.getItems();
-                // An empty result shows the tv_zanwu text and hides the route list; any other
-                // result does the reverse.
-                if(routelist.size()<=0){
-                    tv_no.setVisibility(View.VISIBLE);
-                    mRecyclerView1.setVisibility(View.GONE);
-                }else{
-                    tv_no.setVisibility(View.GONE);
-                    mRecyclerView1.setVisibility(View.VISIBLE);
-                }
-                // The counter is the route count over 5, so three routes show "3/5".
-                tv_num.setText(routelist.size()+"/5");
+                // A section the user has folded stays folded.
+                updateRouteSection();
                 // Clearing before adding leaves routeAdapter holding exactly this response's
                 // routes.
                 routeAdapter.getData().clear();
@@ -278,6 +285,22 @@
             }
         }
     }
+    /**
+     * Draws the header's route section from routelist and routesCollapsed. Without routes it shows
+     * the tv_zanwu text and "0/5"; three routes show "3/5 ▲" above the list, or "3/5 ▼" with the
+     * list hidden while folded.
+     */
+    private void updateRouteSection() {
+        boolean hasRoutes = routelist.size() > 0;
+        tv_no.setVisibility(hasRoutes ? View.GONE : View.VISIBLE);
+        mRecyclerView1.setVisibility(hasRoutes && !routesCollapsed ? View.VISIBLE : View.GONE);
+        String count = routelist.size() + "/5";
+        if (hasRoutes) {
+            count += routesCollapsed ? " ▼" : " ▲";
+        }
+        tv_num.setText(count);
+    }
+
     private void initRecylerView() {
         // The header is inflated without a parent and is attached to zbAdpter at the end of this
         // method, so the route section scrolls as the first row of the main list.
@@ -285,9 +308,16 @@
         tv_edit = (TextView) headerView.findViewById(R.id.tv_edit);
         tv_num = (TextView) headerView.findViewById(R.id.tv_num);
         tv_no = (TextView) headerView.findViewById(R.id.tv_zanwu);
-        // routelist is still the empty initial list here, so the counter reads "0/5" and the empty
-        // branch below applies until a response arrives.
-        tv_num.setText(routelist.size()+"/5");
+        // Tapping the counter folds or unfolds the routes; without routes the tap is ignored.
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (routelist.size() > 0) {
+                    routesCollapsed = !routesCollapsed;
+                    updateRouteSection();
+                }
+            }
+        });
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,13 +325,8 @@
             }
         });
         mRecyclerView1 = headerView.findViewById(R.id.mRecyclerView1);
-        if(routelist.size()<=0){
-            tv_no.setVisibility(View.VISIBLE);
-            mRecyclerView1.setVisibility(View.GONE);
-        }else{
-            tv_no.setVisibility(View.GONE);
-            mRecyclerView1.setVisibility(View.VISIBLE);
-        }
+        // On first creation routelist is still empty, so this shows "0/5" until a response arrives.
+        updateRouteSection();
         mRecyclerView1.setLayoutManager(new LinearLayoutManager(_mActivity));
         routeAdapter = new RouteAdapter(R.layout.item_route_list, routelist);
         routeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
